The password boxes give no visual feedback about the field's state. The cursor is hidden and every outline is always the same light grey, so a user cannot tell which box the next digit goes into, or whether the field has focus at all. When a youth-mode or verification password is rejected, there is also no way to show that the entry was wrong. The field should mark the box that takes the next digit while it has focus. It should also let a screen flag a rejected password: the field empties and every box shows an error look until the user starts typing again.

Right now onDraw paints every box with the same mBoxPaint. The constructor sets its colour once to #CCCCCC and never changes it. The constructor also calls setCursorVisible(false) and drops the background. Apart from the dots, the row of outlines is therefore all the user sees, and it looks identical whether the field is focused, empty, half filled or full. The dots show how many digits are in. Nothing shows where the next one lands, and nothing shows whether the keyboard is even aimed at this field.

The second gap is on the caller side. Both the verification screen and the youth password screen attach an OnTextFinishListener, and once all boxes are filled they probably check the code. When the check fails, the view offers nothing but setText. The screen can clear the boxes, but it cannot say why they were cleared. TextView's own setError would pop a tooltip-style bubble beside a control that draws no text of its own, which fits this row of boxes badly. Overriding setError would also change a platform method's meaning for anyone who already calls it. I want a separate, explicitly named entry point.

Both needs are the same thing: the box outline becomes the carrier of the field's state. I keep one stroke Paint and switch its colour per box inside the loop rather than adding more Paint objects with different strokes. The stroke width enters the layout math for height, size and left. If the active or error outline used a thicker stroke, the half-stroke margin that keeps boxes from being clipped would no longer be enough. Changing only the colour leaves every box position and size exactly where it is today.

For the colours I pull the literals into three final int fields. One is the idle #CCCCCC already in use. One is the dot colour #333333, which also serves as the active outline. One is a red for the error state. The constructor then sets mBoxPaint and mDotPaint from the first two, so the starting colours stay exactly what they are now. These are instance field initialisers, so they run after the super constructor returns. The constructor body only reads them after super(), which is safe. onTextChanged can run during the super constructor, but it bails out on the mDotPaint null check before it reaches anything new. The new boolean mError is simply false at that point.

The active box is the one at index filled, the first empty box. It is marked only when isFocused() is true and filled is below mLength, and -1 otherwise. A full row therefore has no marked box, since no box is next. I considered marking the last box when full, but that would suggest there is still room. The length filter already keeps filled from exceeding mLength, so the index is always in range.

Focus alone does not change the text, so nothing guarantees a redraw when the field gains or loses focus. I override onFocusChanged, call the superclass first so TextView keeps its own handling (keyboard, selection), and then invalidate. The Rect parameter in that signature needs an import of android.graphics.Rect, which the file does not have yet.

The error state comes with three public members. showPasswordError() empties the text, sets mError and invalidates. clearPasswordError() turns the error look off without touching the text. isPasswordError() lets a screen ask. The ordering inside showPasswordError matters in principle, because setText("") runs onTextChanged. In practice the reset in onTextChanged only fires on changes that insert characters. Clearing inserts nothing, so the flag would survive either way. I still set the flag after clearing, so the intent reads plainly.

The error look ends in onTextChanged, right after the caret is moved to the end. If mError is set and lengthAfter is above zero, a digit has just been typed, so the flag drops and the view invalidates. A text change probably invalidates already, but the explicit call costs nothing and doesn't depend on that. This uses the same lengthAfter test the listener check below it uses, so deletions keep the error look. After showPasswordError there is nothing left to delete anyway. A screen that sets non-empty text from code also counts as typing and clears the error, which seems right, since the old entry is no longer what is shown.

In onDraw the choice per box is simple. When mError is set every box gets the error colour. Otherwise the box at the active index gets the active colour and the rest get the idle colour. This replaces the fixed colour that mBoxPaint held from the constructor. Because the colour is now set on every iteration, the paint's state after a draw never leaks into the next one. The dots are untouched: they still follow the text length and still use mDotPaint.

Take a four-box field that has focus and holds "12". Today boxes 0 and 1 are grey with dots, and boxes 2 and 3 are plain grey, so all four outlines match. With the new lines, boxes 0 and 1 are grey with dots, box 2 is outlined in #333333 and box 3 is grey. When focus moves to another view, onFocusChanged invalidates, active becomes -1 and box 2 goes back to grey.

Now suppose the screen rejects "1234" and calls showPasswordError(). The text becomes empty, so no dots are drawn, and all four boxes are outlined in red, with no active mark while the error stands. The user types "5". onTextChanged sees lengthAfter 1, clears mError and redraws. Box 0 is grey with a dot, box 1 carries the active outline, and boxes 2 and 3 are grey. The listener does not fire because the length is 1, not 4. showPasswordError itself never fires it either, since the empty text never has length mLength.

Nothing existing changes for current callers. The constructor signatures, setOnTextFinishListener, the listener interface and its firing rule all stay as they are. So do the box count, the filter, the input type and the geometry. The only visible difference without new calls is the darker outline on the next box while focused. The new methods are opt-in, and the two screens can probably adopt showPasswordError at the point where they now clear the boxes after a wrong code. I also update the header comment and the class Javadoc, which describe the drawing and must now mention the state colours.

A test should pin down several things. With focus and two digits in a four-box field, only index 2 uses the active colour, and with no focus no box does. With all boxes filled there is no active box. After showPasswordError the text is empty, isPasswordError is true and every box uses the error colour. Typing one character clears the flag, and deleting does not. clearPasswordError leaves the text alone. The box rectangles must be identical in all states, because only the colour may change.

One smaller point: mActiveColor and the dot colour are the same value on purpose, so the marked box reads as part of the filled run. If a later theme wants them apart, the separate fields already allow it without touching the drawing logic.

@@ -2,8 +2,10 @@
  * Turns an EditText into a fixed row of digit boxes. The constructor reads the box count from
  * android:maxLength and caps input with a matching length filter. onDraw paints one rounded box
  * per position and a dot in each filled one, without drawing the text itself, since it never calls
- * the superclass. onTextChanged keeps the caret at the end and tells the listener once the count
- * is reached.
+ * the superclass. The outline of each box shows the field's state: the box that takes the next
+ * digit is darker while the field has focus, and every box turns red after a rejected password
+ * until a new digit is typed. onTextChanged keeps the caret at the end and tells the listener once
+ * the count is reached.
  */
 package com.elvevan.qqxq.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,7 +25,8 @@
 /**
  * Password field drawn as a row of boxes, one per digit, each typed digit shown as a dot.
  * The number of boxes is android:maxLength (4 when not given); when the last box is filled the
- * OnTextFinishListener is told.
+ * OnTextFinishListener is told. While focused the next box to fill is outlined in the dot colour,
+ * and showPasswordError() empties the field and outlines every box in red until the next digit.
  */
 public final class YouthPwdView extends AppCompatEditText {
 
@@ -32,6 +36,11 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outline colours: idle boxes, the box that takes the next digit, and boxes after an error.
+    private final int mBoxColor = Color.parseColor("#CCCCCC");
+    private final int mActiveColor = Color.parseColor("#333333");
+    private final int mErrorColor = Color.parseColor("#F44336");
+    private boolean mError;
     private OnTextFinishListener mListener;
 
     public YouthPwdView(Context context) {
@@ -67,13 +76,38 @@
 
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(dp(1));
-        mBoxPaint.setColor(Color.parseColor("#CCCCCC"));
+        mBoxPaint.setColor(mBoxColor);
         mDotPaint.setStyle(Paint.Style.FILL);
-        mDotPaint.setColor(Color.parseColor("#333333"));
+        mDotPaint.setColor(mActiveColor);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Empties the field and outlines every box in the error colour, for a password that was
+     * rejected. The error look stays until the next digit is typed or clearPasswordError() is
+     * called.
+     */
+    public void showPasswordError() {
+        // The text is cleared before the flag is set, so the empty boxes all show the error colour.
+        setText("");
+        mError = true;
+        invalidate();
+    }
+
+    /** Returns the boxes to their normal outline without touching the text. */
+    public void clearPasswordError() {
+        if (mError) {
+            mError = false;
+            invalidate();
+        }
+    }
+
+    /** Whether the boxes are currently outlined as a rejected password. */
+    public boolean isPasswordError() {
+        return mError;
     }
 
     @Override
@@ -87,12 +121,25 @@
         if (text != null && getSelectionStart() != text.length()) {
             setSelection(text.length());
         }
+        // Typing a new digit after a rejected password returns the boxes to their normal outline;
+        // a deletion leaves the error look in place.
+        if (mError && lengthAfter > 0) {
+            mError = false;
+            invalidate();
+        }
         // Fires only on a change that inserted characters and left exactly mLength of them; a
         // deletion has lengthAfter 0 and never fires, and the filter keeps the text from going
         // past mLength.
         if (mListener != null && text != null && text.length() == mLength && lengthAfter > 0) {
             mListener.onTextFinish(text, text.length());
         }
+    }
+
+    /** Redraws so the next box is marked when focus arrives and unmarked when it leaves. */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /** Draws the boxes and dots instead of the text. */
@@ -112,9 +159,19 @@
         float top = (getHeight() - size) / 2;
         // The number of dots follows the text length, so deleting a digit empties the last box.
         int filled = getText() == null ? 0 : getText().length();
+        // The next box to fill is marked only while the field has focus and is not full; an error
+        // outlines every box instead.
+        int active = isFocused() && filled < mLength ? filled : -1;
         for (int i = 0; i < mLength; i++) {
             float x = left + i * (size + gap);
             mRect.set(x, top, x + size, top + size);
+            // Only the colour changes between states; the stroke width stays, so the sizes worked
+            // out above hold for every box.
+            if (mError) {
+                mBoxPaint.setColor(mErrorColor);
+            } else {
+                mBoxPaint.setColor(i == active ? mActiveColor : mBoxColor);
+            }
             canvas.drawRoundRect(mRect, dp(4), dp(4), mBoxPaint);
             if (i < filled) {
                 // The dot radius is an eighth of the box side, so its diameter is a quarter of the
